The serializer for AtmsRequestModel describes its ids field separately in each place that touches it. The list serializer is spelled out three times, in the child list, on write and on read. The position and the seen bit are bare numbers, and a comment warns that all three copies must change together. A missed copy would still compile and leave the class disagreeing with itself. Rework the class so that each fact about ids is stated once, and make the read loop easier to follow. Encoded output, decoded results and exceptions must stay exactly as they are.

The class handles one field, ids, but its knowledge of that field is scattered. The expression new Ke.d_2(Ke.t0_2.a, 0) appears in a, in c and in n, and the comment in a says outright that all three must change together. A comment asking people to keep copies in step is the weakness here: nothing enforces it. If someone changes the element serializer in c and forgets n, the code still compiles, and the class then writes with one serializer and reads with another.

The bare numbers make this harder to see. In c, the literal 0 appears twice in one call, once as the position of ids and once as the second argument to the Ke.d_2 constructor. In n, the position shows up in the comparison and again in the call to input.m, the end marker is a plain -1, and the seen bit is a plain 1. These values are related, since the seen bit is the bit for position 0, yet nothing in the code says so. Someone searching for uses of the position has to decide for each 0 which kind it is.

I want one definition of each fact: IDS_INDEX for the position, IDS_SEEN derived from it as 1 << IDS_INDEX, END_OF_ELEMENTS for the -1, and a private method idsSerializer that builds the list serializer. Then a, c and n all ask the same method, and the warning in a can go because the situation it describes no longer exists. The 0 passed to Ke.d_2 stays a literal inside that method, with a remark that it is separate from IDS_INDEX, because folding the two together would invent a link that the code does not show.

The obvious alternative is a static final field holding one serializer object. I prefer the method for two reasons. A field would be built while the class initialises, next to INSTANCE and descriptor, so its place relative to the static block would start to matter. It would also hand the same object to every call, whereas each use today gets a fresh one. Sharing is probably harmless, but I would have to check Ke.d_2 to be sure, and the goal is a single definition, not fewer allocations. The three numbers are compile-time constants, so they raise no question of initialisation order.

The read loop is the other half. Today it keeps a reading flag, sets it to false on -1, and puts all the real work in an else branch two levels down. A for loop that fetches the index, stops at END_OF_ELEMENTS and fetches again after each element says the same thing without the flag. The order of calls is unchanged: input.p once before each decision, input.m only for a recognised index, and input.a after the loop has ended normally.

Take a payload where input.p gives 0 and then -1. Under the present lines the first pass calls input.m with position 0 and sets the mask to 1, the second clears the flag, and the constructor gets mask 1 with the list. Under the new lines the first index passes the check against IDS_INDEX, input.m gets the same position and an equivalent serializer, the mask becomes 1, and the second index ends the loop. The constructor receives the same two values.

The edge cases need the same care. If input.p gives -1 straight away, the mask stays 0 and ids stays null both before and after. AtmsRequestModel checks its seen flags against 1, so IDS_SEEN has to keep that value, and 1 << 0 does. An index of 3 still throws He.o_2 carrying 3, and input.a is still skipped in that case. If 0 arrives twice, the second call to input.m still receives the earlier result as its last argument.

Nothing changes for callers. INSTANCE, descriptor and the method signatures keep their names and types, and everything new is private. The accessor that returns INSTANCE is unaffected, as is the model's use of descriptor. The cast to List also stays where it is, after input.a, so a wrong type would still surface at the same point. The class comment gains a sentence saying where the facts about ids now live, so the next person changes them there.

A test should pin behaviour, not structure. It should encode a model with a few ids, decode the result and compare the lists, then do the same for an empty list. With a stub input it should check that an immediate -1 gives the same outcome as today, that an unexpected index throws He.o_2, and that a repeated 0 passes the earlier value back to input.m. It is also worth asserting that a returns exactly one child, since that array has to agree with what c and n handle.

@@ -2,7 +2,9 @@
  * Encodes and decodes AtmsRequestModel as a single element, ids, at index 0. The static block
  * creates the one shared INSTANCE and its descriptor. c writes the ids list through a list child
  * serializer. n reads elements by index, records each one it sees as a bit in a mask, and passes
- * that mask with the value to the model's constructor.
+ * that mask with the value to the model's constructor. The position, the seen bit and the child
+ * serializer of ids are each defined once, in IDS_INDEX, IDS_SEEN and idsSerializer, and the
+ * methods take them from there.
  */
 package app.model;
 
@@ -12,6 +14,13 @@
 public final class AtmsRequestModelSerializer implements Ke.F_2 {
     public static final AtmsRequestModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // Position of ids among the elements.
+    private static final int IDS_INDEX = 0;
+    // Bit in the mask that tells the model's constructor that ids was read.
+    private static final int IDS_SEEN = 1 << IDS_INDEX;
+    // Returned by input.p in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         AtmsRequestModelSerializer serializer = new AtmsRequestModelSerializer();
@@ -23,9 +32,7 @@
 
     @Override
     public final He.b_2[] a() {
-        // The one child at index 0 is the same Ke.d_2 wrapping Ke.t0_2.a that c and n use for ids,
-        // so all three must change together.
-        return new He.b_2[]{new Ke.d_2(Ke.t0_2.a, 0)};
+        return new He.b_2[]{idsSerializer()};
     }
 
     @Override
@@ -39,7 +46,7 @@
         Fb.F_2.z(value, "value");
         Ke.i0_2 serialDesc = descriptor;
         Je.b_2 output = ComposableHelpers.g(encoder, serialDesc, "output", serialDesc, "serialDesc");
-        ((V3.I2_2) output).y(serialDesc, 0, new Ke.d_2(Ke.t0_2.a, 0), value.ids);
+        ((V3.I2_2) output).y(serialDesc, IDS_INDEX, idsSerializer(), value.ids);
         output.a(serialDesc);
     }
 
@@ -56,24 +63,24 @@
         input.k();
         Object ids = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 is the only element, so any other index from input.p stops decoding by
-                // throwing He.o_2 with that index.
-                if (index != 0) {
-                    throw new He.o_2(index);
-                }
-                ids = input.m(desc, 0, new Ke.d_2(Ke.t0_2.a, 0), ids);
-                // Bit 1 marks ids as read; if index 0 never arrives, mask stays 0 and ids stays
-                // null when both reach the constructor.
-                mask |= 1;
+        for (int index = input.p(desc); index != END_OF_ELEMENTS; index = input.p(desc)) {
+            // ids is the only element, so any other index from input.p stops decoding by
+            // throwing He.o_2 with that index.
+            if (index != IDS_INDEX) {
+                throw new He.o_2(index);
             }
+            ids = input.m(desc, IDS_INDEX, idsSerializer(), ids);
+            // If ids never arrives, mask stays 0 and ids stays null when both reach the
+            // constructor.
+            mask |= IDS_SEEN;
         }
         input.a(desc);
         return new AtmsRequestModel(mask, (List) ids);
     }
+
+    // The only definition of how ids is encoded; a, c and n all use it. The 0 is an argument of
+    // Ke.d_2 and is separate from IDS_INDEX.
+    private static Ke.d_2 idsSerializer() {
+        return new Ke.d_2(Ke.t0_2.a, 0);
+    }
 }
